When the payment code request succeeds with code 0 or 200 but carries no payment data, the screen shows "代收金额：¥null", tries to render an empty QR code and starts asking for a payment result that cannot arrive. A missing warehouse name likewise appears as the word "null", and a refusal without a message gives an empty toast. Couriers need to know when there is nothing to collect with. A response without payment data should end in the error state with a readable message and no polling, blank refusal messages should get the same text, and "null" should never appear as the name.

The success handling trusts the code alone. Once the code is 0 or 200, both payment paths fill the screen, although each of them reads its payload through `?.` and so admits that the payload can be absent. Nothing acts on that absence. The null passes through each expression and comes out as text on the screen.

Take a `pay_center` response with code 0 and null `data`. The expression `"代收金额：¥" + (orderResult.data?.let { ... })` evaluates to "代收金额：¥null", and the freight line evaluates to "运费：¥null" in the same way. `batchNo` becomes an empty string, `QRCodeTask` is executed with null, and `requestPayResultByInterval` starts. The courier sees a payment screen that looks half alive, while the app asks about a payment that has no batch number.

The other path behaves the same way with a null `result?.data`. The amount reads "代收金额：¥null", the call icon gets a null tag, and `warehouse_name.toString()` on a null receiver returns the string "null". That last defect also appears when the payload exists and only the warehouse name is missing, so it needs its own treatment and is not cured by a check on the payload.

I want to settle the question once per path, before any view is touched. Each path reads its payload into a local `val`, `orderData` or `payData`, and calls `showMissingPayment` and returns if it is null. After that check the compiler knows that the value is present, so the amounts can be formatted without a `let`. The `return` sits inside the lambda passed to `let`, which is an inline function, so it leaves `onChanged` itself. That is what I want, because the update needs no further handling.

The alternative that the code itself suggests is an elvis fallback on each field, such as an empty string or a zero amount. I reject it. A zero amount would be a false statement about money, and an empty amount would still leave a screen with no QR code and a running poll. An absent payload is a failed request from the courier's point of view, so it should look like one.

Another option is to add the payload check to the condition that tests the code, so that such a response falls into the existing failure branch. That does not work well either. The payload belongs to the concrete result types, which are only known after the channel has been examined, and the failure branch would toast the server's message. For a success code that message may well say that everything went fine, which is the wrong thing to show beside an error state.

So `showMissingPayment` does what a refusal does: it cancels the timer, shows a toast and puts the network layout into its error state. It uses a fixed text, "未获取到收款信息，请稍后重试", held in `NO_PAYMENT_MESSAGE`. Cancelling the timer matters on a refresh, because an earlier successful response may already have started the polling, and an error state with a live poll behind it would be contradictory.

The same text solves a neighbouring gap. In the failure branch `msg` is `msgText.orEmpty()`, and the comment there admits that the toast may be empty. A response with code 500 and an empty message therefore gives a blank toast today. With `ifBlank` the courier reads the fixed text instead. A refusal that does carry a message keeps that message unchanged, and code 60001 still leads to its dialog, which has a text of its own.

Once the absent case is out of the way, the two paths do almost the same work: amount, phone tag, name, rendering and polling. I move that into `showPayment`, which takes the finished amount text, the phone, the name and the QR content. What really differs stays in the paths: freight and `batchNo` on one side, `payCode` on the other. Both are assigned before `showPayment` runs, so they are in place when `requestPayResultByInterval` is called, as they are now.

For the name I use `warehouse_name?.toString().orEmpty()`, the same form that the code already uses for `pay_code`. With a payload whose `warehouse_name` is null, the name field shows "null" under the present lines and is empty under the new ones. A payload with a real name, an amount and a `code_url` gives the same texts, the same tag and the same QR content as today.

One difference needs a deliberate decision. Today `isRefresh` becomes true even when the payload is absent, and `batchNo` or `payCode` is emptied. In the new handling a response without payload leaves all three as they were, because the check returns before any of them is assigned. I think that is right, since no payment has been shown and the timer is cancelled, but the places in the fragment that read `isRefresh` should still be checked for a reliance on the old behaviour.

I deliberately stop at the payload. If it is present but its QR content is empty, the screen still shows the amount and starts polling, because I cannot tell from these lines whether some channel legitimately answers that way. For the non-`pay_center` path, `result` is probably converted from another type for one channel, and it still has to be checked that the conversion lets null data through instead of wrapping it. `PaymentCollectionFragment` only constructs the observer with itself and registers it, so the unchanged constructor keeps that call working.

A test should feed `onChanged` a success resource with code 0 and null payload for `pay_center` and for a plain channel. It should assert that the timer is cancelled, the layout is in its error state, no task is created and no polling starts. Further cases should cover a payload without a warehouse name, which must give an empty name, and a refusal with a blank message, which must toast the fixed text. A complete payload on each path should pin the amount text, the phone tag and the value of `batchNo` or `payCode`.

@@ -4,7 +4,8 @@
  * fragment's payment channel decides the result's concrete type. The screen then shows the amount,
  * contact and name, a new QRCodeTask renders the QR content, and requestPayResultByInterval starts
  * asking for the payment result. Any other code cancels the timer, shows a dialog or a toast, and
- * sets the layout to its error state.
+ * sets the layout to its error state. A success code without payment data also cancels the timer,
+ * shows a toast and sets the error state, and nothing is rendered or polled.
  */
 package com.ks.lion.ui.pay
 
@@ -28,6 +29,9 @@
 import com.ks.lion.utils.DialogUtil
 import com.ks.re_common.http.BaseResult
 
+// Shown when a response brings neither payment data nor a message of its own.
+private const val NO_PAYMENT_MESSAGE = "未获取到收款信息，请稍后重试"
+
 class PayQRCodeObserver(val fragment: PaymentCollectionFragment) : Observer<Resource<BaseResult>> {
     override fun onChanged(resource: Resource<BaseResult>?) {
         val activity = fragment.activity
@@ -49,20 +53,20 @@
                             // For pay_center and merge_pay_center the data must be an
                             // OrderPayQRCodeResult, or this cast throws. This path also shows the
                             // freight and stores the batch number.
-                            val orderResult = data as OrderPayQRCodeResult
-                            fragment.isRefresh = true
-                            fragment.requireView().findViewById<TextView>(R.id.tv_pay_amount).text =
-                                "代收金额：¥" + (orderResult.data?.let { entity -> entity.codAmount.toYuan() })
+                            val orderData = (data as OrderPayQRCodeResult).data
+                            if (orderData == null) {
+                                showMissingPayment()
+                                return
+                            }
                             fragment.requireView().findViewById<TextView>(R.id.tvFreight).text =
-                                "运费：¥" + (orderResult.data?.let { entity -> entity.freightAmount.toYuan() })
-                            // The call icon keeps the phone number in its tag. It comes from the
-                            // fragment here and from supplier_phone on the other path.
-                            fragment.requireView().findViewById<ImageView>(R.id.ivCall).tag = fragment.phone
-                            fragment.requireView().findViewById<AppCompatTextView>(R.id.tvName).text = fragment.senderName
-                            fragment.batchNo = orderResult.data?.batchNo ?: ""
-                            fragment.task = fragment.QRCodeTask()
-                            fragment.task?.execute(orderResult.data?.payQrCode)
-                            fragment.requestPayResultByInterval()
+                                "运费：¥" + orderData.freightAmount.toYuan()
+                            fragment.batchNo = orderData.batchNo ?: ""
+                            showPayment(
+                                "代收金额：¥" + orderData.codAmount.toYuan(),
+                                fragment.phone,
+                                fragment.senderName,
+                                orderData.payQrCode
+                            )
                         } else {
                             if (fragment.paymentChannel?.channel != null) {
                                 // allinpay responses arrive as CassPayQRCodeResult and are
@@ -80,31 +84,33 @@
                             } else {
                                 result = data as PayQRCodeResult
                             }
-                            fragment.isRefresh = true
-                            fragment.requireView().findViewById<TextView>(R.id.tv_pay_amount).text =
-                                "代收金额：¥" + (result?.data?.let { payData -> payData.coll_fee.toYuan() })
-                            fragment.requireView().findViewById<ImageView>(R.id.ivCall).tag = result?.data?.supplier_phone
-                            fragment.requireView().findViewById<AppCompatTextView>(R.id.tvName).text =
-                                result?.data?.warehouse_name.toString()
+                            val payData = result?.data
+                            if (payData == null) {
+                                showMissingPayment()
+                                return
+                            }
                             // payCode stays empty when the response carries no pay_code, so refresh ticks do not poll.
-                            fragment.payCode = result?.data?.pay_code?.toString().orEmpty()
-                            fragment.task = fragment.QRCodeTask()
-                            fragment.task?.execute(result?.data?.code_url)
-                            fragment.requestPayResultByInterval()
+                            fragment.payCode = payData.pay_code?.toString().orEmpty()
+                            showPayment(
+                                "代收金额：¥" + payData.coll_fee.toYuan(),
+                                payData.supplier_phone,
+                                payData.warehouse_name?.toString().orEmpty(),
+                                payData.code_url
+                            )
                         }
 
                     }
                     resource.data
                 } else {
-                    val msg = resource.data?.msgText.orEmpty()
+                    val msg = resource.data?.msgText.orEmpty().ifBlank { NO_PAYMENT_MESSAGE }
                     // A response with null data yields a null code.
                     val code = resource.data?.code
                     // Every non-success code cancels the fragment's timer before any message is
                     // shown.
                     fragment.cancelTimer()
                     // Code 60001 hides the payment content and shows a dialog whose button goes
-                    // back. Any other code, a null one included, toasts the message, which may be
-                    // empty.
+                    // back. Any other code, a null one included, toasts the message, or
+                    // NO_PAYMENT_MESSAGE when the response has none.
                     if (code == 60001) {
                         fragment.requireView().findViewById<NestedScrollView>(R.id.svPayment).visibility = View.GONE
                         DialogUtil.showCommon(fragment.activity, "无需代收货款", "我知道了", null, false) {
@@ -125,4 +131,25 @@
             }
         }
     }
+
+    // Fills the fields that both payment paths share, renders the QR content and starts asking for
+    // the payment result. batchNo or payCode must be set before this is called.
+    private fun showPayment(amountText: String, phone: Any?, name: CharSequence?, qrContent: String?) {
+        fragment.isRefresh = true
+        fragment.requireView().findViewById<TextView>(R.id.tv_pay_amount).text = amountText
+        // The call icon keeps the phone number in its tag.
+        fragment.requireView().findViewById<ImageView>(R.id.ivCall).tag = phone
+        fragment.requireView().findViewById<AppCompatTextView>(R.id.tvName).text = name
+        fragment.task = fragment.QRCodeTask()
+        fragment.task?.execute(qrContent)
+        fragment.requestPayResultByInterval()
+    }
+
+    // Handles a success code without payment data. The server's message is not shown, since it may
+    // report a success.
+    private fun showMissingPayment() {
+        fragment.cancelTimer()
+        CommonUtils.showToast(fragment.activity, NO_PAYMENT_MESSAGE)
+        fragment.requireView().findViewById<NetworkStateLayout>(R.id.network_layoutt)?.error()
+    }
 }
